Loading a share image does everything in one method: it downloads the picture, works out the thumbnail's dimensions, scales it, encodes it as JPEG and stores the bytes, bailing out early at three different points. The rounding rule is written out once for the width and again for the height, and the JPEG quality is a bare number far from the size limit it belongs with. Please untangle this so that fetching and thumbnail making can each be read and adjusted separately. Thumbnails must come out exactly as today, and images that cannot be loaded must still give none.

The load() method of ShareImage carries two unrelated jobs. The first is input: check the URL, open a stream, decode a bitmap, swallow an IOException. The second is image work: choose a scale, resize, compress to JPEG. Both share one body and one set of local variables, so someone who only wants to change how small a thumbnail gets has to read past the network handling first.

The early returns make it harder to follow. There are three of them: for an empty URL, for a failed read and for a stream that does not decode. All mean the same thing, that there is no image, and all rely on thumbData having been set to null on the first line. That is correct, but the reader has to connect each bare return with that assignment. A fetch() that answers either a bitmap or null says it outright, and load() then needs only one condition.

The sizing has a small duplication. The expression that multiplies a side by the scale, rounds it and keeps it at one or more is spelled out for the width and repeated for the height inside the createScaledBitmap call. If someone altered the rounding in one and forgot the other, the proportions would drift. One helper, scaled(), holds the rule for both sides. The width and height also become locals, since each is needed for the scale as well as for the result.

The quality of 85 belongs next to the size. The comment on THUMB_SIZE explains that platforms take thumbnails up to 32 KB, and the JPEG quality affects that byte count just as the longest side does. Today the one is a documented constant at the top of ShareImage and the other a literal in the compress call. I put them side by side as MAX_SIDE and QUALITY, so whoever tunes the byte size sees both knobs.

I could simply add private methods to ShareImage. That would settle the long method, but it would leave the sizing constants and three static bitmap helpers among the members of a class whose own state is a URL and the resulting bytes. A private nested class, Thumbnail, with a single entry point of() keeps ShareImage to holding and fetching. I leave it nested and private because nothing else needs it, and a separate top-level type would be more than this small amount of code deserves.

The order of effects in load() has to survive. It clears thumbData before anything slow or fallible happens, so a repeated load that fails does not leave the previous picture behind, and getThumbData() gives null while the download runs. Collapsing everything into one assignment from a helper would look neater, but the old bytes would then stay in place during the fetch, and would remain if something unchecked were thrown. I therefore keep the clearing line first and assign only when a bitmap has arrived.

Returning from inside the try-with-resources block deserves a check. In the present code, if decoding succeeds but closing the stream throws an IOException, the catch returns and no thumbnail is made. With the decode result returned directly, the close still runs before the method completes, and an IOException from it still lands in the catch, which now gives null. The outcome is the same. A malformed URL also ends there, because MalformedURLException is an IOException.

Take a 1200 by 800 picture. Today the scale is 150 divided by 1200, or 0.125, and the thumbnail is 150 by 100. With the new lines, shrink() computes the same 0.125 and scaled() returns 150 and 100. For an extreme banner of 2000 by 5 the scale is 0.075; the height works out at 0.375, rounds to 0 and is lifted to 1, both before and after. A 100 by 60 picture has its scale capped at 1 and keeps its size in both versions.

Callers should notice nothing. Share calls load() on an image when the parameters have one, and the dialog builds a ShareImage from a URL string; the constructor, load() and getThumbData() keep their signatures. The renamed size constant is private, so no other class can depend on it. The Android and stream classes involved are the ones load() already uses, so no new import is needed.

A test should pin down the results rather than the new structure. Useful cases are an empty URL and an unreachable one, both leaving getThumbData() null; a source that is not an image, also null; and a reload that fails after a successful load, which must clear the earlier bytes. For sizing, decoding the resulting JPEG and checking 150 by 100, 150 by 1 and an unscaled 100 by 60 covers the reduction, the one-pixel floor and the cap. These need real bitmap support, so they probably belong in an instrumented test.

@@ -24,9 +24,6 @@
      * loaded it.
      */
     public static class ShareImage {
-        /** Longest side of the thumbnail; platforms take thumbnails up to 32 KB. */
-        private static final int THUMB_SIZE = 150;
-
         private final String url;
         private byte[] thumbData;
 
@@ -46,20 +43,53 @@
         /** Fetches the image and makes the thumbnail (blocking; off the main thread). */
         void load() {
             thumbData = null;
-            if (TextUtils.isEmpty(url)) return;
-            Bitmap bitmap;
+            Bitmap bitmap = fetch();
+            if (bitmap != null) thumbData = Thumbnail.of(bitmap);
+        }
+
+        /** The image at its own size, or null when it has no URL or could not be loaded. */
+        private Bitmap fetch() {
+            if (TextUtils.isEmpty(url)) return null;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                return;
+                return null;
             }
-            if (bitmap == null) return;
-            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+    }
+
+    /** Makes the thumbnails for platforms that send one. */
+    private static final class Thumbnail {
+        /** Longest side, in pixels; platforms take thumbnails up to 32 KB. */
+        private static final int MAX_SIDE = 150;
+        /** JPEG quality, from 0 to 100; weighs on the byte size as MAX_SIDE does. */
+        private static final int QUALITY = 85;
+
+        private Thumbnail() {
+        }
+
+        /** The bitmap as a small JPEG. */
+        static byte[] of(Bitmap bitmap) {
+            return toJpeg(shrink(bitmap));
+        }
+
+        /** The bitmap with its longest side brought down to MAX_SIDE; a smaller one keeps its size. */
+        private static Bitmap shrink(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+            return Bitmap.createScaledBitmap(bitmap, scaled(width, scale), scaled(height, scale), true);
+        }
+
+        /** A side at the given scale, at least one pixel long. */
+        private static int scaled(int side, float scale) {
+            return Math.max(1, Math.round(side * scale));
+        }
+
+        private static byte[] toJpeg(Bitmap bitmap) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            thumbData = out.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            return out.toByteArray();
         }
     }
 
